The article list observer rebuilds the whole article list every time it is told about a list, even when that list holds exactly the same articles as the one already shown. Re-posted or re-delivered values therefore repeat the most expensive work the reading screen does, for no visible change. Unchanged lists should leave the articles alone while the navigation buttons still refresh as they do now. A list that really changed, including one mutated in place and posted again, must still be applied. The toolbar-hiding reaction should also stop looking up the same menu twice.

For type 0, onChanged casts the value to a List and unconditionally calls this.view.updateArticles(list), then updateNavigationButtons with the current article position. Nothing remembers what was applied before, so every emission pays for a full replacement of the articles. LiveData delivers a value on every setValue or postValue, whether or not the content differs. It also re-delivers the current value when an observer is registered again. Upstream code probably posts the same or an equal list more than once, for example after a refresh that finds nothing new. Each of those emissions rebuilds the article views. That is the expensive call in this switch and the one worth avoiding.

I will keep a private copy of the last list handed to updateArticles and skip the call when the incoming list equals that copy. I compare by content, using Objects.equals, rather than by reference. The obvious cheaper check, list != appliedArticles, would break one case that works today. A caller that mutates its list in place and posts the same instance again would get no update, because the reference never changes. Comparing against a snapshot taken with new ArrayList(list) catches that. The snapshot still holds the old elements, so List.equals reports a difference and the rebuild runs. The price is a copy of the references and an element-by-element comparison, both linear and far cheaper than rebuilding views. List.equals works across implementations, so an ArrayList snapshot compares correctly with whatever List type the repository emits.

A stored null cannot stand for "nothing applied yet", because a null value is a legal emission. Today it reaches updateArticles(null), and the first one still must. So a separate boolean, articlesApplied, gates the check. Until it is set, the first value is always applied, null included. After that, a second null equals the stored null and is skipped.

updateNavigationButtons stays outside the condition. It is cheap, and the current position may have moved between emissions through other paths. Calling it every time keeps today's behaviour for the buttons exactly. The existing comment says the call runs after updateArticles. That no longer holds when the update is skipped, so I reword the comment to say the buttons reflect the current list at the current position either way.

Two examples show the difference. Suppose a list A = [a1, a2] arrives first. Both the present and the new code call updateArticles(A) and then refresh the buttons, and the new code stores the snapshot [a1, a2]. Now A is posted again unchanged. The present code rebuilds both articles. The new code finds equal content, skips updateArticles and only refreshes the buttons. If A then gets a3 appended in place and is posted again, the snapshot [a1, a2] differs from [a1, a2, a3]. The new code rebuilds, just as the present code does, and stores the new snapshot.

One assumption still has to be checked. If the article element type overrides equals so that two articles with different displayed content compare equal, an update could be skipped wrongly. If it relies on identity, the comparison is at least as strict as today's unconditional rebuild. In that case it never skips a list whose elements are different objects. The observer instances are presumably per view, so the stored snapshot lives and dies with the view it describes.

For type 2, the code calls this.view.getTopToolbar().getMenu() twice, once per item it hides. I fetch the Menu once and use it for both findItem calls. That needs an import of android.view.Menu. The result is the same: next and previous are hidden, in that order. MenuItem.setVisible already ignores a call that changes nothing, so no extra visibility check belongs here. Types 1 and the default ad branch are untouched, and so are the public type and view fields and the constructor. The only other new imports are java.util.ArrayList and java.util.Objects, both standard library.

A test should feed a type-0 observer the same list twice and assert that updateArticles runs once while updateNavigationButtons runs twice. It should then mutate that list in place, post it again, and expect a second updateArticles. A null as the first value must still reach updateArticles, and a repeated null must not. For type 2, both items must end up invisible.

@@ -6,6 +6,7 @@
 package app.articles;
 
 import android.content.Context;
+import android.view.Menu;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -23,12 +24,20 @@
 import app.ads.AdDisplayMode;
 import app.ads.AdvertisementViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArticlesObserver implements Observer {
     public final int type;
 
     public final ArticlesView view;
+
+    // Copy of the last list handed to updateArticles, so an equal value posted again does not
+    // rebuild the articles. The flag tells a stored null apart from nothing applied yet.
+    private List appliedArticles;
+
+    private boolean articlesApplied;
 
     public ArticlesObserver(ArticlesView view, int type) {
         this.type = type;
@@ -40,9 +49,17 @@
         switch(this.type) {
             case 0: {
                 List list = (List) value;
-                this.view.updateArticles(list);
-                // Runs after updateArticles, so the buttons reflect the new list at the current
-                // position.
+                // Every post reaches the observer even when the content is unchanged, and rebuilding
+                // the articles is the costly part, so it only runs when the list differs from the
+                // last one applied. Comparing against a copy still catches a list that was mutated
+                // in place and posted again.
+                if (!this.articlesApplied || !Objects.equals(list, this.appliedArticles)) {
+                    this.view.updateArticles(list);
+                    this.appliedArticles = list == null ? null : new ArrayList(list);
+                    this.articlesApplied = true;
+                }
+                // Runs after any update, so the buttons reflect the current list at the current
+                // position even when the list itself was left alone.
                 this.view.updateNavigationButtons(this.view.getCurrentArticlePosition());
                 return;
             }
@@ -51,8 +68,10 @@
                 return;
             }
             case 2: {
-                this.view.getTopToolbar().getMenu().findItem(R.id.toolbar_btn_next).setVisible(false);
-                this.view.getTopToolbar().getMenu().findItem(R.id.toolbar_btn_prev).setVisible(false);
+                // One toolbar and menu lookup serves both items.
+                Menu menu = this.view.getTopToolbar().getMenu();
+                menu.findItem(R.id.toolbar_btn_next).setVisible(false);
+                menu.findItem(R.id.toolbar_btn_prev).setVisible(false);
                 return;
             }
             default: {
